The stages that read a `MediaItemProvider`, or that drop missing values, are hard to read and risky to change. Stages 23, 24 and 25 bury their rules in nested null checks, and stage 25 holds a media item in a local called `mediaId`. Stages 20 and 21 carry the same endless-type test twice, and eleven stages repeat the same "emit only if not null" code. State each rule once, in a form that reads top to bottom, with names that match their contents. Stage numbers, emitted values and dropped cases must all stay as they are.

The branches I care about mix two jobs. One is deciding what a stage produces from its input, and the other is sending the result downstream if there is one. Stage 23 shows this best: it declares a nullable `result`, descends through three nested null checks on identifier, position and duration, assigns `result` at the bottom, and then tests it again before emitting. The rule is simply "all three or nothing", but the reader has to match several closing braces to be sure of it.

Stage 25 is the worst case. Its local `mediaId` actually holds what `mediaItem()` returns, `progress` holds the provider's `duration`, and `duration` holds the item's own duration. A reader who trusts those names will misread the division `progress / duration`. The names matter here because the numerator and the denominator are both durations, so the compiler will not object if somebody swaps them.

The second kind of repetition is the final null check. Stages 23, 0, 25, 17, 18, 15, 26, 19, 24, 27 and 14 all end by testing a value for null and then casting `downstream` to a `FlowCollector` of the matching type before emitting. Each copy names the element type by hand in an unchecked cast, so a wrong type argument there need not fail to compile. One place that takes a nullable value and emits it when it is present covers all eleven, and it lets the element type come from the argument instead of being typed again.

Stages 20 and 21 are the third case. Their bodies are identical: take the media item, look up its type, and require `isEndless()` to be exactly false. The comment on stage 21 already says that the two behave the same, but only discipline keeps that true, because the code exists twice. If the rule for endless types ever changes, it is easy to update one copy and miss the other.

My plan is therefore a small private suspend function, `emitIfPresent`, for the null-dropping emission, and private functions that compute what the larger stages produce. `positionOf`, `itemDurationOf` and `durationFractionOf` return a nullable result, and `hasFiniteItem` returns a Boolean. Early returns replace the nesting, so each requirement is one line and the success case is the last line of the function.

I consider a separate collector class for each stage, which would remove the switch altogether. That is too much for this problem. Other flows in the program construct `StageFlowCollector` with literal numbers such as 17, 18, 20, 21, 26 and 27, so replacing the class would spread into code that has nothing wrong with it. Keeping the numbers and tidying what they select gives most of the benefit at a fraction of the risk.

For the same reason I keep both 20 and 21 as valid stages. They become two labels on one branch, so a collector built with either number still reaches the same test. Retiring one number would be dangerous, because a stage without its own branch falls into `else`, where the value is cast to a `Pair`. A provider arriving there would throw instead of being filtered.

The signature of `emit` also has to stay. Several continuation classes resume by calling `emit(null, this)` on the collector, so the method must still take one value plus the continuation. The new functions are all private, and `emitIfPresent` is suspending because it calls the suspending `emit` of the downstream collector. The others only read properties and compute, so they do not need to suspend.

The order of the reads deserves care. Stage 23 now asks for the identifier first, then the position, then the duration, and it stops at the first null. A chain of `?: return null` lines in the same order keeps exactly that. In stage 25 the order is media item, provider duration, type check, item duration, so `durationFractionOf` follows it too. I do not want to fetch everything up front, because a provider's getters may do work, and a missing identifier currently prevents the later reads.

Take stage 25 with an episode whose own duration is 60 minutes and a provider duration of 30 minutes. The present lines divide the two, get 0.5, convert it to `Float` and emit 0.5f. The new function reaches the same division through its early returns and returns 0.5f, which `emitIfPresent` forwards. If the item's type is anything other than `MediaType.EPISODE`, the present code leaves `result` null and emits nothing, and the new one returns null with the same effect.

The zero-length item is the edge case that must survive. With a provider duration of 30 minutes and an item duration of zero, the division gives infinity, and with both at zero it gives NaN. Today `isFinite()` keeps either from being assigned to `result`. I keep that test on the converted `Float` with `takeIf`, so both inputs still produce no emission. The check has to stay after `toFloat()`, where it is today, since that is the value that goes downstream.

Casts on the input also need to behave as before. Stages 14 and 15 cast to a nullable type, so a null is accepted and silently dropped, while a value of the wrong type throws. The provider stages cast to the non-null `MediaItemProvider`, so a null input throws there. I leave each of those casts in its branch, at the point where the value is handed to the helper, which means that `emitIfPresent` never widens what a stage accepts. Stage 19 likewise still requires a `Pair` and forwards only its second element.

Some comments have to move with the code. The explanation of the fraction and of zero durations belongs beside the division in `durationFractionOf`, and the note about an unknown type yielding null belongs beside the comparison in `hasFiniteItem`. Each branch keeps a short statement of what its stage emits, so somebody scanning the switch still learns the behaviour without jumping to the functions below it.

Tests should use a fake provider and a recording downstream collector. For stages 23 and 24, one complete provider should yield one record, and blanking each required field in turn should yield none. Stage 25 needs the 30 over 60 minutes case, a non-episode item and a zero item duration. Stages 20 and 21 should run through the same table: no item, unknown type, endless type and finite type, with only the last one passing. A null and a non-null input for stages 0, 14 and 15 then cover the shared emission directly.

@@ -48,30 +48,12 @@
                 }
             }
             23.toByte() -> {
-                (value as MediaItemProvider).let {
-                    // Stage 23 builds a position record only when the identifier, position and
-                    // duration are all non-null; otherwise nothing is emitted.
-                    var result: MediaItemPosition? = null
-                    val mediaId = it.mediaIdentifier()
-                    if (mediaId != null) {
-                        val progress = it.position
-                        if (progress != null) {
-                            val duration = it.duration
-                            if (duration != null) {
-                                result = MediaItemPosition(mediaId, progress, duration)
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        (downstream as FlowCollector<MediaItemPosition>).emit(result)
-                    }
-                }
+                // Stage 23 emits a position record, or nothing when any part of it is missing.
+                emitIfPresent(positionOf(value as MediaItemProvider))
             }
             // Stage 0 drops nulls and forwards everything else unchanged.
             0.toByte() -> {
-                if (value != null) {
-                    (downstream as FlowCollector<Any>).emit(value)
-                }
+                emitIfPresent(value)
             }
             9.toByte() -> {
                 // Stage 9 forwards only false values, so true values are swallowed.
@@ -85,32 +67,9 @@
                 (downstream as FlowCollector<Float>).emit(progress ?: 1.0f)
             }
             25.toByte() -> {
-                (value as MediaItemProvider).let {
-                    var result: Float? = null
-                    // Stage 25 reports the provider's duration as a fraction of the media item's
-                    // own duration, and only for episodes.
-                    val mediaId = it.mediaItem()
-                    if (mediaId != null) {
-                        val progress = it.duration
-                        if (progress != null) {
-                            if (MediaItemUtils.typeOf(mediaId) == MediaType.EPISODE) {
-                                val duration = MediaItemUtils.durationOf(mediaId)
-                                if (duration != null) {
-                                    // Dividing one Duration by another gives a Double, so 30
-                                    // minutes over 60 minutes gives 0.5f. An item duration of zero
-                                    // gives infinity or NaN, which the finiteness check rejects.
-                                    val source = (progress / duration).toFloat()
-                                    if (source.isFinite()) {
-                                        result = source
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        (downstream as FlowCollector<Float>).emit(result)
-                    }
-                }
+                // Stage 25 reports the provider's duration as a fraction of the media item's own
+                // duration, and only for episodes.
+                emitIfPresent(durationFractionOf(value as MediaItemProvider))
             }
             2.toByte() -> {
                 val mediaItem = (value as PlaybackState).let {
@@ -132,19 +91,12 @@
             17.toByte() -> {
                 // Stage 17 emits the identifier derived from the media item and stays silent when
                 // either the item or its identifier is null.
-                val ownerId = (value as MediaItemProvider).mediaItem()?.let {
-                    MediaItemUtils.identifierOf(it)
-                }
-                if (ownerId != null) {
-                    (downstream as FlowCollector<MediaIdentifier>).emit(ownerId)
-                }
+                val mediaItem = (value as MediaItemProvider).mediaItem()
+                emitIfPresent(mediaItem?.let { MediaItemUtils.identifierOf(it) })
             }
             18.toByte() -> {
                 // Stage 18 forwards the provider's own identifier when present.
-                val mediaId = (value as MediaItemProvider).mediaIdentifier()
-                if (mediaId != null) {
-                    (downstream as FlowCollector<MediaIdentifier>).emit(mediaId)
-                }
+                emitIfPresent((value as MediaItemProvider).mediaIdentifier())
             }
             12.toByte() -> {
                 // Stage 12 always emits the current and previous index as a pair, even when they
@@ -163,10 +115,7 @@
                 }
             }
             15.toByte() -> {
-                val payload = value as Payload?
-                if (payload != null) {
-                    (downstream as FlowCollector<Payload>).emit(payload)
-                }
+                emitIfPresent(value as Payload?)
             }
             1.toByte() -> {
                 // Stage 1 forwards only true values.
@@ -176,10 +125,7 @@
             }
             26.toByte() -> {
                 // Stage 26 unwraps download info and drops nulls.
-                val info = (value as MediaItemProvider).downloadInfo
-                if (info != null) {
-                    (downstream as FlowCollector<DownloadInfo>).emit(info)
-                }
+                emitIfPresent((value as MediaItemProvider).downloadInfo)
             }
             10.toByte() -> {
                 // Stage 10 maps every playback state to its playing flag, so repeated equal flags
@@ -190,10 +136,7 @@
             19.toByte() -> {
                 // Stage 19 forwards the second element of a pair when it is non-null and ignores
                 // the first element entirely.
-                val toolbarMessage = (value as Pair<*, *>).second
-                if (toolbarMessage != null) {
-                    (downstream as FlowCollector<Any>).emit(toolbarMessage)
-                }
+                emitIfPresent((value as Pair<*, *>).second)
             }
             11.toByte() -> {
                 if ((value as Pair<*, *>).let {
@@ -206,15 +149,12 @@
                     (downstream as FlowCollector<Pair<*, *>>).emit(value)
                 }
             }
-            21.toByte() -> {
+            21.toByte(), 20.toByte() -> {
                 // Stages 21 and 20 behave the same: the provider passes only when it has an item
-                // whose type is known and not endless. An unknown type yields null, which fails
-                // the equality with false.
-                if ((value as MediaItemProvider).mediaItem()?.let {
-                    val mediaType = MediaItemUtils.typeOf(it)
-                    mediaType?.isEndless() == false
-                } == true) {
-                    (downstream as FlowCollector<MediaItemProvider>).emit(value)
+                // whose type is known and not endless.
+                val provider = value as MediaItemProvider
+                if (hasFiniteItem(provider)) {
+                    (downstream as FlowCollector<MediaItemProvider>).emit(provider)
                 }
             }
             22.toByte() -> {
@@ -224,21 +164,8 @@
                 }
             }
             24.toByte() -> {
-                (value as MediaItemProvider).let {
-                    // Stage 24 needs both an identifier and a duration; missing either one emits
-                    // nothing.
-                    var result: MediaItemDuration? = null
-                    val mediaId = it.mediaIdentifier()
-                    if (mediaId != null) {
-                        val duration = it.duration
-                        if (duration != null) {
-                            result = MediaItemDuration(mediaId, duration)
-                        }
-                    }
-                    if (result != null) {
-                        (downstream as FlowCollector<MediaItemDuration>).emit(result)
-                    }
-                }
+                // Stage 24 emits a duration record, or nothing when any part of it is missing.
+                emitIfPresent(itemDurationOf(value as MediaItemProvider))
             }
             28.toByte() -> {
                 (value as Pair<*, *>).let {
@@ -273,24 +200,14 @@
                     }
                 }
             }
-            20.toByte() -> {
-                if ((value as MediaItemProvider).mediaItem()?.let {
-                    val mediaType = MediaItemUtils.typeOf(it)
-                    mediaType?.isEndless() == false
-                } == true) {
-                    (downstream as FlowCollector<MediaItemProvider>).emit(value)
-                }
-            }
             5.toByte() -> {
                 if (value is EventTypeA) {
                     (downstream as FlowCollector<EventTypeA>).emit(value)
                 }
             }
             27.toByte() -> {
-                val info = (value as MediaItemProvider).mediaItem()
-                if (info != null) {
-                    (downstream as FlowCollector<MediaItem>).emit(info)
-                }
+                // Stage 27 unwraps the media item and drops nulls.
+                emitIfPresent((value as MediaItemProvider).mediaItem())
             }
             // Stage 4 ignores the value's content and turns every emission into Unit.
             4.toByte() -> {
@@ -299,10 +216,7 @@
             14.toByte() -> {
                 // Stage 14 forwards non-null permission results, and stage 15 does the same for
                 // payloads.
-                val result = value as PermissionResult?
-                if (result != null) {
-                    (downstream as FlowCollector<PermissionResult>).emit(result)
-                }
+                emitIfPresent(value as PermissionResult?)
             }
             else -> {
                 // The second episode of the pair is required here
@@ -311,4 +225,60 @@
             }
         }
     }
+
+    /**
+     * Emits the result downstream, or does nothing when it is null. The cast is unchecked like
+     * every other cast of downstream in this class.
+     */
+    private suspend fun <T : Any> emitIfPresent(result: T?) {
+        if (result != null) {
+            (downstream as FlowCollector<T>).emit(result)
+        }
+    }
+
+    /**
+     * Builds the position record of stage 23. The identifier, position and duration are all
+     * required.
+     */
+    private fun positionOf(provider: MediaItemProvider): MediaItemPosition? {
+        val mediaId = provider.mediaIdentifier() ?: return null
+        val position = provider.position ?: return null
+        val duration = provider.duration ?: return null
+        return MediaItemPosition(mediaId, position, duration)
+    }
+
+    /**
+     * Builds the duration record of stage 24. Both the identifier and the duration are required.
+     */
+    private fun itemDurationOf(provider: MediaItemProvider): MediaItemDuration? {
+        val mediaId = provider.mediaIdentifier() ?: return null
+        val duration = provider.duration ?: return null
+        return MediaItemDuration(mediaId, duration)
+    }
+
+    /**
+     * Divides the provider's duration by the media item's own duration for stage 25. Returns null
+     * for anything but an episode and when either duration is missing.
+     */
+    private fun durationFractionOf(provider: MediaItemProvider): Float? {
+        val mediaItem = provider.mediaItem() ?: return null
+        val providerDuration = provider.duration ?: return null
+        if (MediaItemUtils.typeOf(mediaItem) != MediaType.EPISODE) {
+            return null
+        }
+        val itemDuration = MediaItemUtils.durationOf(mediaItem) ?: return null
+        // Dividing one Duration by another gives a Double, so 30 minutes over 60 minutes gives
+        // 0.5f. An item duration of zero gives infinity or NaN, which the finiteness check rejects.
+        val fraction = (providerDuration / itemDuration).toFloat()
+        return fraction.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells whether the provider has a media item whose type is known and not endless.
+     */
+    private fun hasFiniteItem(provider: MediaItemProvider): Boolean {
+        val mediaItem = provider.mediaItem() ?: return false
+        // An unknown type yields null, which fails the equality with false.
+        return MediaItemUtils.typeOf(mediaItem)?.isEndless() == false
+    }
 }
